The booking order keeps the price, pickup time and arrival time of the last trip calculation even after the user changes the route. Someone who gets a price for one destination and then picks another still has the old figures in the order until a new calculation arrives. Once pickup, via or destination moves to a different point, the order should read as having no price and no times until it is calculated again. Setting an address at the same point must keep them, and so must filling in addresses after a calculation that was given before any pickup was set.

The three address setters only store what they are given. setFromAddress, setToAddress and setViaAddress each assign one field and return the builder, and none of them looks at the trip calculation. The price, the pickup time and the arrival time, meanwhile, are written by setTripCalculation and then stay until it is called again. Those three values describe one particular route, so as soon as an address moves they describe a trip the order no longer holds.

This matters because the builder is long-lived. FORM holds a single static BookingOrderBuilder, so the same object goes through the whole flow and collects every change the user makes. An order created afresh for each calculation would hardly show the problem, but this one can carry the figures of an earlier route right up to the point where something reads getBookingPrice.

Take an order from A to B with a calculation that brings a price of 20, a pickup at 10:00 and an arrival at 10:20. The user then changes the destination to C. Under the present lines setToAddress stores C and nothing else, so getBookingPrice still returns 20 and the stored times are still 10:00 and 10:20. Under the new lines the same call first notices that B and C are different points, and the order then holds NO_BOOKING_PRICE and two null times, which is how it reads when no calculation has been made.

I want the forgetting to go through setTripCalculation(null), since that already is the defined way to clear the figures: its comment says that null forgets them, and it handles price and times together. Writing a second set of assignments for the cleared state would give two places that have to agree on what "no calculation" means. With one path, a value added to the calculation later is cleared on a route change as well.

The obvious alternative is to leave the setters alone and have each caller call setTripCalculation(null) after it changes an address. That puts the rule in every place that touches the route, and one forgotten call brings the stale price back. The builder holds both the addresses and the calculation, so it is the one place that can keep them in step. Another option is to remember the calculated route and compare it whenever the price is read. That would bring an old price back when the user returns to the earlier destination, possibly much later, and I would rather have a fresh calculation then.

What counts as a change needs care. The form may well set an address again without moving it, for instance with a fuller name, and losing the price for that would be a nuisance. The location helper already reduces a BookingLocation to its coordinate, and its comment says the collision token uses only that part. I compare the same thing, so two locations at one point with different names count as one place here too. This relies on the coordinate type comparing by value, which is probably so given its use in the token. If it does not, the effect is a price dropped too readily, never a wrong one kept.

A plain Objects.equals on the two coordinates would have a hole. Two different addresses that both lack a coordinate would compare null with null and pass for the same place, and the stale price would survive. So samePoint first accepts the identical object, which also covers null replaced by null, and otherwise requires a real coordinate on the first side that equals the other. Going from no via address to one, or from one to none, therefore counts as a move, as it should, because both alter the trip.

There is also the order of calls to respect. PriceRulesTest calls setTripCalculation straight on a new builder, before any address can be there. If it or another caller goes on to fill in addresses, that is completing an order, not changing a calculated route, and the price has to survive. I therefore record in calculatedForRoute whether a pickup address was in place when the calculation came in, and only such a calculation can be dropped. With no pickup set, a price of 20 followed by setFromAddress(A) still gives 20, exactly as now.

I tie the flag to the pickup alone and not to a complete route. A calculation with a pickup but no destination is conceivable, and adding the destination afterwards makes it just as wrong as replacing one. The consequence is that a caller who sets the pickup, then the calculation, then the destination loses the figures. That is a visible difference, but it follows directly from the rule, and the remedy is to hand over the calculation after the addresses.

The comparison must run before the assignment, while the field still holds the old address. When the user swaps the two ends, the first setter drops the figures and the flag goes false with them, so the second setter has nothing left to do. A calculation without a price but with times still sets the flag, because those times go stale in the same way. When the flag is false the location is not inspected at all, so the setters do no extra work on an order without a calculation.

Two neighbouring matters I leave as they are. An answer for the old route that arrives after the address has changed is still accepted by setTripCalculation, since nothing in these lines tells which route a TripCalculation belongs to. A change of product probably affects the price too, but whether callers choose the product before or after handing over the calculation still has to be checked, and clearing in the wrong order would lose a good price.

A test should pin down that moving each of the three addresses after a calculation gives NO_BOOKING_PRICE and null times, and that adding or removing the via address does the same. It should also cover a different BookingLocation at the same coordinate keeping the price, and a calculation given before any pickup surviving later addresses. Last, a new calculation after a drop should show its own price, and a further move should drop that one as well. What remains to be checked by hand is that the screens cope with a missing price between the move and the next calculation, which they probably do, as every order starts out that way.

@@ -4,7 +4,8 @@
  * with fixed defaults. The booking time is not stored here: getBookingTime, isPreBooking and
  * calculateCollisionToken read the static FORM.currentBookingTime, so their answers change
  * whenever the form's edited time does. A trip calculation sets price, pickup time and arrival
- * time together. The selected payment feeds hasPaymentMethod, getPaymentMethodId,
+ * time together, and all three are dropped again when an address moves away from the route the
+ * calculation was made for. The selected payment feeds hasPaymentMethod, getPaymentMethodId,
  * getSelectedPayment and the collision token. Some answers are constant: no sub-product, no
  * options, no fixed price.
  */
@@ -52,11 +53,16 @@
     private Map<Integer, String> requiredPaymentInfo = new HashMap<>();
     /**
      * Starts as NO_BOOKING_PRICE rather than null, and setTripCalculation puts it back to that
-     * whenever a calculation brings no price.
+     * whenever a calculation brings no price or the route it was made for changes.
      */
     private BookingPrice bookingPrice = BookingPrice.NO_BOOKING_PRICE;
     @Nullable private DateTime pickupTime;
     @Nullable private DateTime arrivalTime;
+    /**
+     * True while the price and times above come from a calculation taken with a pickup address in
+     * place. Only then can a later address change make them wrong.
+     */
+    private boolean calculatedForRoute;
     private boolean passengerOptionRequired;
     @Nullable private Voucher selectedVoucher;
     @Nullable private String paymentVerificationNonce;
@@ -69,17 +75,31 @@
      */
     private List<String> selectedOrderAttributes = Collections.emptyList();
 
+    /**
+     * Moving the pickup to another point drops the trip calculation made for the old route.
+     */
     public BookingOrderBuilder setFromAddress(@Nullable BookingLocation fromAddress) {
+        // Compared before the assignment, while the field still holds the old address.
+        forgetCalculationIfMoved(this.fromAddress, fromAddress);
         this.fromAddress = fromAddress;
         return this;
     }
 
+    /**
+     * Moving the destination to another point drops the trip calculation made for the old route.
+     */
     public BookingOrderBuilder setToAddress(@Nullable BookingLocation toAddress) {
+        forgetCalculationIfMoved(this.toAddress, toAddress);
         this.toAddress = toAddress;
         return this;
     }
 
+    /**
+     * Adding, moving or removing the via address drops the trip calculation made for the old
+     * route.
+     */
     public BookingOrderBuilder setViaAddress(@Nullable BookingLocation viaAddress) {
+        forgetCalculationIfMoved(this.viaAddress, viaAddress);
         this.viaAddress = viaAddress;
         return this;
     }
@@ -105,7 +125,8 @@
     }
 
     /**
-     * Takes the price and the times of the trip calculation; null forgets them.
+     * Takes the price and the times of the trip calculation; null forgets them. With a pickup
+     * address in place they count for the current route only, so set the addresses first.
      */
     public BookingOrderBuilder setTripCalculation(@Nullable TripCalculation calculation) {
         // A null calculation and a calculation without a price both leave NO_BOOKING_PRICE, so no
@@ -115,6 +136,8 @@
         // The times are taken even when the price is missing; only a null calculation clears them.
         this.pickupTime = calculation == null ? null : calculation.getPickupTime();
         this.arrivalTime = calculation == null ? null : calculation.getArrivalTime();
+        // Without a pickup there is no route yet, and addresses filled in later do not change one.
+        this.calculatedForRoute = calculation != null && fromAddress != null;
         return this;
     }
 
@@ -254,6 +277,10 @@
         return false;
     }
 
+    /**
+     * The price of the last trip calculation, or NO_BOOKING_PRICE when there is none or the route
+     * has changed since.
+     */
     @Override
     public BookingPrice getBookingPrice() {
         return bookingPrice;
@@ -274,8 +301,31 @@
 
     @Nullable
     private static Object location(@Nullable BookingLocation location) {
-        // Reduces a location to its coordinate, the only part of it that the token uses.
+        // Reduces a location to its coordinate, the only part of it that the token and the check
+        // for a changed route use.
         return location == null ? null : location.getLocation().getCoordinate();
+    }
+
+    /**
+     * Drops the price and times when an address of the calculated route goes to another point.
+     */
+    private void forgetCalculationIfMoved(@Nullable BookingLocation before, @Nullable BookingLocation after) {
+        if (calculatedForRoute && !samePoint(before, after)) {
+            setTripCalculation(null);
+        }
+    }
+
+    /**
+     * Whether both locations lie at the same coordinate, whatever their names.
+     */
+    private static boolean samePoint(@Nullable BookingLocation one, @Nullable BookingLocation other) {
+        if (one == other) {
+            return true;
+        }
+        // Two different locations without a coordinate cannot be told apart, so they do not count
+        // as the same point.
+        Object point = location(one);
+        return point != null && point.equals(location(other));
     }
 
     @Override
